EvidenceScopeTypeCode and EvidenceAddresseeTypeCode both wrap a TypeCodeType. After unmarshalling, a caller gets a JAXBElement<TypeCodeType> and can only tell which one it holds by comparing its name. The element names are private to the factory, so every caller has to copy the long namespace URI and the local names by hand. A typo in that copy fails silently.

The factory should publish its namespace. It should also offer a direct way to ask whether a given wrapper is the scope code or the addressee code. Existing factory methods must behave exactly as they do now.

The factory keeps six private static QName fields. Each one is built from the same namespace literal and a local name, and each create method wraps a value in a JAXBElement with one of those names, the value's declared class and a null scope. Two of the methods, createEvidenceScopeTypeCode and createEvidenceAddresseeTypeCode, take the same TypeCodeType. The comment on the addressee method already says the written element name depends only on which method built the wrapper, not on the value.

That holds for writing, but reading is the other way round. A JAXBElement<TypeCodeType> coming out of an unmarshaller carries no hint of which factory method it matches. The only thing that separates the two is getName(). Because the QName fields are private, code that branches on the element has to rebuild the QName itself, as new QName("urn:grow:…:xCEV-CommonBasicComponents-1", "EvidenceScopeTypeCode"), and compare. This factory is instantiated next to the e-certis one in StandaloneElementsTest, so tests are probably among the places that would end up repeating such literals.

I want two things. First, a public NAMESPACE_URI constant holding the namespace string, with the six QName fields rebuilt from it so the literal appears once for the QNames. Second, two static predicates, isEvidenceScopeTypeCode and isEvidenceAddresseeTypeCode. Each returns true when the wrapper's name equals the matching private QName. The predicates use the same QName objects the create methods use, so a wrapper built here always answers true for its own element.

The code suggests another route: make the QName fields public. I prefer not to. Their underscore names exist for the generator convention. Exposing them would also let callers depend on six fields when the real ambiguity is between only two elements. A shared constant plus focused predicates keeps the surface small. The create methods stay untouched. A general lookup by local name would be more than the problem needs.

The XmlElementDecl annotations keep their literal namespace. Annotation values must be compile-time constants, and NAMESPACE_URI qualifies, but switching them is not needed for this feature. The comment above the QName fields says the same pair must appear in the matching XmlElementDecl, and that stays true because the constant holds exactly the same string. I will only reword that comment so it names the constant as the source of the namespace.

The new members are static and unannotated. JAXB reads the registry through its XmlElementDecl methods, so the predicates and the constant should not change what a context discovers. The class comment says the class holds no mutable state, and that stays true because the constant is final. I will add a sentence there about the predicates, and extend the addressee method's comment to point readers to them.

On edge cases, a null wrapper answers false rather than throwing, which suits a predicate used in a chain of checks. QName.equals compares namespace URI and local part and ignores the prefix. A wrapper read with any prefix still matches. A wrapper with local name EvidenceScopeTypeCode in some other namespace does not. The predicates accept JAXBElement<?>, so callers can pass whatever the unmarshaller returned without casting.

Take a wrapper from createEvidenceScopeTypeCode(code). Today there is no member to ask, and a caller must write its own QName comparison. With the predicates, isEvidenceScopeTypeCode returns true and isEvidenceAddresseeTypeCode returns false for that wrapper, even though getDeclaredType() is TypeCodeType.class for both. A wrapper built as new JAXBElement<>(new QName("urn:other", "EvidenceScopeTypeCode"), TypeCodeType.class, null, code) gives false from both. Passing null gives false from both.

A test should check these cases. For each of the two create methods, the own predicate answers true and the other answers false. A foreign-namespace name with the same local part is rejected, and null is rejected. It should also assert that NAMESPACE_URI equals getName().getNamespaceURI() for a wrapper from each of the six create methods. That pins the constant to the names the factory really writes.

@@ -3,7 +3,8 @@
  * so JAXB can marshal and unmarshal plain UBL value types under evidence-specific element names.
  * Each factory method pairs one shared static QName with the value's declared class and a null
  * scope. The class holds no mutable state, so its methods can be called in any order and on any
- * instance.
+ * instance. Static predicates let callers tell the two type-code elements apart by name after
+ * unmarshalling, since both carry the same value type.
  */
 package grow.names.specification.ubl.schema.xsd.xcev_commonbasiccomponents_1;
 
@@ -26,15 +27,21 @@
 public class ObjectFactory {
 
     /**
-     * Each QName joins the one namespace URI to a local name, and that same pair must appear in
-     * the matching XmlElementDecl, or the declared element and the built element would not match.
+     * The namespace URI shared by every element this factory declares, public so callers can
+     * build or compare element names without repeating the literal.
      */
-    private final static QName _EvidenceFeeAmount_QNAME = new QName("urn:grow:names:specification:ubl:schema:xsd:xCEV-CommonBasicComponents-1", "EvidenceFeeAmount");
-    private final static QName _EvidenceAddresseeDescription_QNAME = new QName("urn:grow:names:specification:ubl:schema:xsd:xCEV-CommonBasicComponents-1", "EvidenceAddresseeDescription");
-    private final static QName _EvidenceSubmissionTime_QNAME = new QName("urn:grow:names:specification:ubl:schema:xsd:xCEV-CommonBasicComponents-1", "EvidenceSubmissionTime");
-    private final static QName _EvidenceScopeTypeCode_QNAME = new QName("urn:grow:names:specification:ubl:schema:xsd:xCEV-CommonBasicComponents-1", "EvidenceScopeTypeCode");
-    private final static QName _EvidenceAddresseeTypeCode_QNAME = new QName("urn:grow:names:specification:ubl:schema:xsd:xCEV-CommonBasicComponents-1", "EvidenceAddresseeTypeCode");
-    private final static QName _EvidenceSubmissionDate_QNAME = new QName("urn:grow:names:specification:ubl:schema:xsd:xCEV-CommonBasicComponents-1", "EvidenceSubmissionDate");
+    public static final String NAMESPACE_URI = "urn:grow:names:specification:ubl:schema:xsd:xCEV-CommonBasicComponents-1";
+
+    /**
+     * Each QName joins NAMESPACE_URI to a local name, and that same pair must appear in the
+     * matching XmlElementDecl, or the declared element and the built element would not match.
+     */
+    private final static QName _EvidenceFeeAmount_QNAME = new QName(NAMESPACE_URI, "EvidenceFeeAmount");
+    private final static QName _EvidenceAddresseeDescription_QNAME = new QName(NAMESPACE_URI, "EvidenceAddresseeDescription");
+    private final static QName _EvidenceSubmissionTime_QNAME = new QName(NAMESPACE_URI, "EvidenceSubmissionTime");
+    private final static QName _EvidenceScopeTypeCode_QNAME = new QName(NAMESPACE_URI, "EvidenceScopeTypeCode");
+    private final static QName _EvidenceAddresseeTypeCode_QNAME = new QName(NAMESPACE_URI, "EvidenceAddresseeTypeCode");
+    private final static QName _EvidenceSubmissionDate_QNAME = new QName(NAMESPACE_URI, "EvidenceSubmissionDate");
 
     @XmlElementDecl(namespace = "urn:grow:names:specification:ubl:schema:xsd:xCEV-CommonBasicComponents-1", name = "EvidenceFeeAmount")
     public JAXBElement<AmountType> createEvidenceFeeAmount(AmountType value) {
@@ -60,12 +67,29 @@
     }
 
     /**
+     * Tells whether a wrapper, whether built here or returned by an unmarshaller, carries the
+     * EvidenceScopeTypeCode element name. A null wrapper is not that element.
+     */
+    public static boolean isEvidenceScopeTypeCode(JAXBElement<?> element) {
+        return element != null && _EvidenceScopeTypeCode_QNAME.equals(element.getName());
+    }
+
+    /**
      * This method takes TypeCodeType just like the scope-code method above, so the element name
      * that gets written depends only on which factory method built the wrapper, not on the value.
+     * When reading, isEvidenceAddresseeTypeCode and isEvidenceScopeTypeCode tell the two apart.
      */
     @XmlElementDecl(namespace = "urn:grow:names:specification:ubl:schema:xsd:xCEV-CommonBasicComponents-1", name = "EvidenceAddresseeTypeCode")
     public JAXBElement<TypeCodeType> createEvidenceAddresseeTypeCode(TypeCodeType value) {
         return new JAXBElement<>(_EvidenceAddresseeTypeCode_QNAME, TypeCodeType.class, null, value);
+    }
+
+    /**
+     * Tells whether a wrapper, whether built here or returned by an unmarshaller, carries the
+     * EvidenceAddresseeTypeCode element name. A null wrapper is not that element.
+     */
+    public static boolean isEvidenceAddresseeTypeCode(JAXBElement<?> element) {
+        return element != null && _EvidenceAddresseeTypeCode_QNAME.equals(element.getName());
     }
 
     @XmlElementDecl(namespace = "urn:grow:names:specification:ubl:schema:xsd:xCEV-CommonBasicComponents-1", name = "EvidenceSubmissionDate")
